The complaint and suggestion form decides which of the two it is in several separate places, and those checks are not even written the same way. The department picker and the type picker also each carry their own copy of the code that turns codes into selectable options. A change to either rule has to be repeated by hand, and a missed spot would leave a form with mixed wording or mismatched options. State each rule once. Titles, labels, the visible time row, picker contents and order, and submitted fields must all stay exactly as they are.

The form serves two purposes, and the string in feecBackCate says which one is active. Four places read that string: the setup that picks titles and labels, the tap on the type row, the filling of submitVO, and the callback that receives the department data. Each repeats the comparison with COMPLAINT, and two of them follow it with an if and else whose only product is a choice of string resource. The rule is simple, but it has no single home.

The comparisons are also spelled in two ways. Setup and getSubmitVO call COMPLAINT.equals(feecBackCate), while the type row and OnSuccess call TextUtils.equals(feecBackCate, COMPLAINT). I check that these agree before folding them together. For "Complaint" both are true, for "Suggestion" both are false, and for null both are false, since equals on a non-null constant accepts null and TextUtils.equals handles a null on one side. One predicate built on COMPLAINT.equals can therefore replace all four without moving any input to the other side.

The second repetition is in the pickers. The type row splits one department's entry on commas, looks up a name for each part through vo.getTypeByDeptName, and pairs it with its index as a string id. OnSuccess does the same for departments, only in two passes: it first collects the names into deptNameGroup, then walks that list to build the dialog items. The intermediate list is used for nothing else, so the second pass is pure overhead for the reader.

The index used as an id deserves care, because it is more than decoration. The comment in OnSuccess says the department's id becomes deptPosition once chosen, and the type row uses deptPosition to index vo.type. If the two copies of the item building ever drifted, for instance by numbering from one in only one of them, the type picker would offer the wrong department's types. That makes this a good rule to keep in one place.

I settle on three small private methods. isComplaint answers the category question. forCategory takes the complaint resource and the suggestion resource and returns the one that applies. buildOptionItems takes a list of codes and returns the dialog items. Each one replaces something that already occurs at least twice in these lines, so none of them is speculative, and the call sites shrink to what actually differs between them.

I consider storing a boolean at setup instead of asking isComplaint each time. It would work, but it adds a second field that has to agree with feecBackCate, and feecBackCate must stay anyway because getSubmitVO copies it into submitVO.feedbackCate. Deriving the answer from the one field avoids any question of ordering or staleness. Splitting the screen into two subclasses is another route, but it is far too heavy for a handful of labels and one hidden row.

For setup, the two branches set the same four things with different values: the visibility of complainTimeLl, the title, the department tip and the type tip. Four straight statements show that better than two parallel blocks, because each pair of resources sits side by side. The visibility is not a string resource, so it uses isComplaint directly with View.VISIBLE and View.GONE. The order of the four calls is the same as in the present branches.

getSubmitVO keeps its if and else. The branches there write to different fields, compDeptName, compType and occurDate on one side and handDeptName and propType on the other, so there is no shared call with only a varying argument. Forcing that into a helper would hide which field goes with which category. Only the condition changes, so that it asks the same question in the same words as the rest of the form.

buildOptionItems needs one input shape, and the callers have two: vo.getDeptNames() gives a List<String>, while TextUtils.split gives a String[]. I take the list as the parameter and wrap the split result with Arrays.asList, which costs one import from the standard library. The other direction would mean copying the department list into an array, which is noisier. The method only reads the list, so the fixed size of the wrapped array does not matter.

The method looks names up through the vo field, not through a parameter. In the type row that is already the object in use. In OnSuccess the parameter shadows the field, but the first statement there assigns this.vo = vo, so by the time the items are built both refer to the same object. That order now matters more than before, and it has to stay: building the items ahead of the assignment would look names up in the data from an earlier load.

As an example, take a department entry of "a,b,c". The present loop produces three items with ids "0", "1" and "2", each shown by the name vo.getTypeByDeptName returns for its part. Under the new code the split gives the same three parts, Arrays.asList keeps their order, and buildOptionItems numbers them from zero in the same way. An empty entry splits to nothing in both versions, so the dialog still receives an empty list and still opens.

For the category, take a form whose feecBackCate is null. Today setup takes the else branch, hides the time row with View.GONE and uses R.string.submit_advice_title. With the new statements isComplaint returns false, the visibility comes out as View.GONE, and forCategory returns its second argument, which is that same title. With "Complaint" the row is visible and the first arguments are used, as now. Since forCategory takes two ints of the same type, a swapped pair would compile silently, so I check each pair against the present branches.

The guard in front of the type picker stays untouched: it still needs a non-null vo, non-empty types and department names, and deptPosition of at least 0 before anything is split. Nothing outside the class is affected, as the new methods are private. I know that the list screen opens this form through newIntent with 0 and with 1, and that existing tests build the form the same way with 0; those calls compile and behave as they do today.

Tests should pin down the observable results, not the helpers. One form per category, plus one with no category, can check the visibility of the time row and the text of the title and both tips. Passing OnSuccess a data object with two departments should show a dialog with two options in order, and choosing the second should make the type row offer the second entry's types. That last case is the valuable one, because it ties the ids to deptPosition across both pickers.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -177,17 +178,10 @@
         // lets the user retry after OnGetInfoFailed.
         service.getPersonInfo(this, this);
         submitVO = new SubmitComplainVO();
-        if (COMPLAINT.equals(feecBackCate)) {
-            complainTimeLl.setVisibility(View.VISIBLE);
-            setTitleText(R.string.submit_complain_title);
-            setDeptTip(R.string.submit_complain_dept_name);
-            setTypeTip(R.string.submit_complain_type);
-        } else {
-            complainTimeLl.setVisibility(View.GONE);
-            setTitleText(R.string.submit_advice_title);
-            setDeptTip(R.string.submit_advice_dept_name);
-            setTypeTip(R.string.submit_advice_type);
-        }
+        complainTimeLl.setVisibility(isComplaint() ? View.VISIBLE : View.GONE);
+        setTitleText(forCategory(R.string.submit_complain_title, R.string.submit_advice_title));
+        setDeptTip(forCategory(R.string.submit_complain_dept_name, R.string.submit_advice_dept_name));
+        setTypeTip(forCategory(R.string.submit_complain_type, R.string.submit_advice_type));
     }
 
     private void setDeptTip(@StringRes int strId) {
@@ -196,6 +190,23 @@
 
     private void setTypeTip(@StringRes int strId) {
         typeTipTv.setText(strId);
+    }
+
+    /**
+     * Whether this form files a complaint; any other category, including a missing one, files a
+     * suggestion.
+     */
+    private boolean isComplaint() {
+        return COMPLAINT.equals(feecBackCate);
+    }
+
+    /**
+     * Picks the string resource for the form's category: complaintId for a complaint, suggestionId
+     * for anything else.
+     */
+    @StringRes
+    private int forCategory(@StringRes int complaintId, @StringRes int suggestionId) {
+        return isComplaint() ? complaintId : suggestionId;
     }
 
     @Override
@@ -440,25 +451,15 @@
                 service.loadData(this, this);
                 break;
             case R.id.type_tip_ll:
-                int typeTitleId;
-                if (TextUtils.equals(feecBackCate, COMPLAINT)) {
-                    typeTitleId = R.string.submit_complain_select_type;
-                } else {
-                    typeTitleId = R.string.submit_advice_select_type;
-                }
+                int typeTitleId = forCategory(R.string.submit_complain_select_type,
+                        R.string.submit_advice_select_type);
                 // Opens only after a department list has loaded and a department is chosen,
                 // because deptPosition indexes vo.type.
                 if (null != vo && vo.type.size() > 0 && vo.getDeptNames().size() > 0 && deptPosition >= 0) {
-                    List<OptionDialog.DataItem> dataItemList = new ArrayList();
                     // vo.type holds one comma-separated string per department: an entry "a,b,c"
-                    // gives three items with ids "0", "1" and "2", each shown by the name
-                    // vo.getTypeByDeptName returns for its part.
-                    String[] typeByDept = TextUtils.split(vo.type.get(deptPosition), ",");
-                    for (int i = 0, len = typeByDept.length; i < len; i++) {
-                        OptionDialog.DataItem dataItem = new OptionDialog.DataItem(vo.getTypeByDeptName(typeByDept[i]), i + "");
-                        dataItemList.add(dataItem);
-                    }
-                    selectDeptOrType(typeDescTv, typeTitleId, dataItemList, false);
+                    // gives three items.
+                    List<String> typeByDept = Arrays.asList(TextUtils.split(vo.type.get(deptPosition), ","));
+                    selectDeptOrType(typeDescTv, typeTitleId, buildOptionItems(typeByDept), false);
                 }
                 break;
             case R.id.complain_time_ll:
@@ -480,7 +481,7 @@
         // Assigns the live selectedPicture list, not a copy, so later picture changes also show up
         // in submitVO.
         submitVO.imagePaths = selectedPicture;
-        if (COMPLAINT.equals(feecBackCate)) {
+        if (isComplaint()) {
             // Complaints fill the complaint department, type and date fields; suggestions fill the
             // handling department and suggestion type instead, leaving the date unset.
             submitVO.compDeptName = getDeptContent();
@@ -512,6 +513,19 @@
             temp = temp.replace("\n", "");
         }
         return temp;
+    }
+
+    /**
+     * Turns department or type codes into dialog items. Each item is shown by the name
+     * vo.getTypeByDeptName returns for its code, and its id is its index in the list: three codes
+     * give the ids "0", "1" and "2".
+     */
+    private List<OptionDialog.DataItem> buildOptionItems(List<String> codes) {
+        List<OptionDialog.DataItem> items = new ArrayList<>();
+        for (int i = 0, len = codes.size(); i < len; i++) {
+            items.add(new OptionDialog.DataItem(vo.getTypeByDeptName(codes.get(i)), i + ""));
+        }
+        return items;
     }
 
     /**
@@ -621,26 +635,11 @@
         // Keeps the loaded data so the type picker can use it later, and resets nothing:
         // deptPosition keeps its old index until a new department is chosen.
         this.vo = vo;
-        int deptTitleId;
-        if (TextUtils.equals(feecBackCate, COMPLAINT)) {
-            deptTitleId = R.string.submit_complain_select_dept_name;
-        } else {
-            deptTitleId = R.string.submit_advice_select_dept_name;
-        }
-        List<String> deptNameGroupStr = vo.getDeptNames();
-        List<String> deptNameGroup = new ArrayList<>();
-        for (int i = 0, len = deptNameGroupStr.size(); i < len; i++) {
-            // Each department's display name is looked up through getTypeByDeptName, and its item
-            // id is its index, which becomes deptPosition once it is chosen.
-            deptNameGroup.add(vo.getTypeByDeptName(deptNameGroupStr.get(i)));
-        }
-        List<OptionDialog.DataItem> dataItemListDept = new ArrayList();
-        for (int i = 0, len = deptNameGroup.size(); i < len; i++) {
-            OptionDialog.DataItem dataItem = new OptionDialog.DataItem(deptNameGroup.get(i), i + "");
-            dataItemListDept.add(dataItem);
-        }
-        // Opens the department dialog straight away, so each successful load shows the picker.
-        selectDeptOrType(deptNameDescTv, deptTitleId, dataItemListDept, true);
+        int deptTitleId = forCategory(R.string.submit_complain_select_dept_name,
+                R.string.submit_advice_select_dept_name);
+        // Opens the department dialog straight away, so each successful load shows the picker. An
+        // item's id is the department's index, which becomes deptPosition once it is chosen.
+        selectDeptOrType(deptNameDescTv, deptTitleId, buildOptionItems(vo.getDeptNames()), true);
     }
 
     @Override
